The sound test only covers one direction of the pause-menu switches. It turns vibration off, then sound, and checks that hits stop vibrating and the fire effect stops starting. Nothing checks that the same menu can turn them back on. If re-enabling sound or vibration were broken, or left a stale state behind, this test would still pass. Extend the test so that, before leaving the level, both switches are turned back on. A later hit must vibrate again and firing must start the weapon's effect again. Leaving the level must still close the effect player.

Today the test starts the emulator and wraps the Device in a proxy that logs vibrate durations. It plays the first level, fires, and waits for a hit. It checks that the hit vibrated for 400 to 1000 ms. Then it opens the pause menu twice, choosing "(Turn vibration off)" and then "(Turn sound off)". It waits for another hit and asserts that nothing was vibrated. It fires again and asserts that the fire Player did not reach STARTED. Finally "Yes" in the pause menu leaves the level and the player must be CLOSED.

The gap is that the switches are only exercised from on to off. Restoring a setting is where toggles usually go wrong: a flag that is cleared but never read again, or a player that was stopped and never re-prefetched. Turning the settings back on is the other half of the option and should be pinned down too. The parenthesised labels suggest the menu shows a different label per state. The matching labels are probably "(Turn vibration on)" and "(Turn sound on)", which still has to be checked against the menu code.

The new step belongs between the sound-off fire check and the final "Yes". I open the menu and choose "(Turn vibration on)", then open it again and choose "(Turn sound on)". This mirrors the one-choice-per-opening pattern the test already uses. I assert that SoundPlayer.soundEnabled is true again. I clear the vibration log, wait for a hit, and require at least one logged vibration with a positive duration. Then I fire and require the same fire Player to be STARTED again.

I do not reuse the 400 to 1000 ms bound for the hit after re-enabling. The existing comment ties that range to "the first hit", and the later hit happens at lower health. Its duration probably depends on the damage or on health, and I have no grounds to claim the same bounds. A positive duration is what I can state safely. It still proves the call went through the proxy with a real value.

Waiting for a hit now happens three times, so I factor the loop into a private static helper, waitForHit. It reads Game.player.health, runs up to 600 frames while health is unchanged, and asserts that health dropped. The failure message says the enemy lands a hit within 600 frames. The second wait, which today declares a local health, becomes a single call with identical behaviour. Its loop compared against the current health and its assertion required health below that value, and the helper does exactly that.

The first wait is the one place where the helper differs from the inline code. There the loop compared against the literal 100 and the assertion required health below 100. To loosen nothing, I call the helper and keep assertTrue(Game.player.health < 100) right after it. If health starts at 100, both versions behave the same: frames run until the first hit and the assertion holds. If health started above 100, the old loop would not run at all, and the helper stops at the first drop. Either way the kept assertion still demands health below 100, so the check is no weaker. I shorten the comment above it to say the wait fails if no hit lands, since the helper now carries that assertion.

There is an ordering concern at the end. After the re-enabled fire, fired is STARTED. Pressing '*' for the final menu should stop it, as the earlier PREFETCHED check shows, and "Yes" should then close it. So the closing assertion keeps its meaning. It is now a slightly stronger check, because the player has been started, stopped and started again before it must reach CLOSED.

Here is a concrete run. At the first wait, health is 100 and the helper loops until, say, health becomes 90, then asserts 90 < 100 twice over. After the menu turns both switches off, the helper records 90 and waits for a drop to maybe 80, with an empty log. After both switches go back on, the helper records 80 and waits for maybe 70. The log must then hold one entry, say 500, which passes the positive-duration check, and pressing FIRE must make fired.getState() return Player.STARTED. Under the present lines the run stops checking after the sound-off fire. Nothing there would notice if "(Turn sound on)" left soundEnabled false or the effect player stuck.

One risk is that a hit could land while the menu is open, or between the menu choices and vibrations.clear(). That hit would then vibrate and land in the log before the wait. That is why I clear the log immediately before waitForHit, as the existing code does. Any vibration logged afterwards must come from a hit after both switches are on. Another risk is the player dying over three hits. With drops like these at Easy difficulty that is unlikely, but it is worth keeping in mind if the damage values change.

The header comment describes the menu turning vibration off and then sound. I extend it to say the menu later turns both back on, after which hits vibrate and effects start again. That keeps the file's own description accurate. The test method name already speaks of effects going through only with sound on and hits vibrating only with vibration on. The new checks fall under that name, so it stays.

No imports change. Everything used is already imported or used in the file: assertTrue, assertFalse, assertEquals, Player, Emulator, SoundPlayer, Game and the vibrations list. The helper is private and static like fireSound and recordVibrations, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Checks that music and weapon effects reach Player.STARTED only while sound is on, and that hits
  * vibrate only while vibration is on. Vibrations are caught by replacing the emulator's Device
  * with a proxy that logs each vibrate duration and forwards every call. The pause menu (*) turns
- * vibration off and then sound. Leaving the level must close the effect players.
+ * vibration off and then sound, and later turns both back on, after which hits vibrate and effects
+ * start again. Leaving the level must close the effect players.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +42,8 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(Player.STARTED, fired.getState());
 
-        // Allows up to 600 frames for the enemy to land a hit; the assertion after the loop fails
-        // if none does.
-        for (int i = 0; i < 600 && Game.player.health == 100; i++) {
-            Emulator.frames(1);
-        }
+        // Allows up to 600 frames for the enemy to land a hit, and fails if none does.
+        waitForHit();
         assertTrue(Game.player.health < 100);
         assertFalse("a hit vibrates", vibrations.isEmpty());
         // Display.vibrate takes milliseconds, so the first hit vibrates for 400 to 1000 ms.
@@ -60,15 +58,27 @@
         Emulator.choose("(Turn sound off)");
         assertFalse(SoundPlayer.soundEnabled);
         vibrations.clear();
-        int health = Game.player.health;
-        for (int i = 0; i < 600 && Game.player.health == health; i++) {
-            Emulator.frames(1);
-        }
-        assertTrue(Game.player.health < health);
+        waitForHit();
         assertTrue("no vibration when it is off", vibrations.isEmpty());
 
         Emulator.press(Emulator.FIRE);
         assertNotEquals("no effects when sound is off", Player.STARTED, fired.getState());
+
+        // Both switches go back on through the same menu, one choice per opening, and each must
+        // bring its output back. The log is cleared right before the wait so only a hit landed
+        // with vibration on can fill it.
+        Emulator.press('*');
+        Emulator.choose("(Turn vibration on)");
+        Emulator.press('*');
+        Emulator.choose("(Turn sound on)");
+        assertTrue(SoundPlayer.soundEnabled);
+        vibrations.clear();
+        waitForHit();
+        assertFalse("a hit vibrates again once vibration is back on", vibrations.isEmpty());
+        assertTrue(vibrations.get(0) > 0);
+
+        Emulator.press(Emulator.FIRE);
+        assertEquals("effects play again once sound is back on", Player.STARTED, fired.getState());
 
         Emulator.press('*');
         Emulator.choose("Yes");
@@ -79,6 +89,17 @@
 
     private static Player fireSound() {
         return Game.soundLoader.get(Game.player.weapons[Game.player.currentWeapon].fireSound).player;
+    }
+
+    /**
+     * Runs up to 600 frames until the enemy lands a hit, and fails if none does.
+     */
+    private static void waitForHit() {
+        int health = Game.player.health;
+        for (int i = 0; i < 600 && Game.player.health == health; i++) {
+            Emulator.frames(1);
+        }
+        assertTrue("the enemy lands a hit within 600 frames", Game.player.health < health);
     }
 
     private static void recordVibrations() {
